Request headers that share a name, such as two Accept or Cookie headers, lose all but the last value on their way through the HTTP gateway. Each name is already sent as an array of values, so every value given for a name should reach the gateway, in the order the request added them.

Today encodeHeaders walks the request's header Vector and builds a fresh one-element JSONArray for each HttpHeader. It then puts that array under the header's name. When a name appears twice, the second put replaces the first array, and the earlier value is dropped. The doc comment says this outright. The odd part is that the format already carries values as arrays, yet it can never hold more than one element. A request that legitimately repeats a header, for example several Cookie or Accept entries, reaches the gateway with only the last one.

I want the array for a name to grow as further headers with that name turn up. The code suggests two routes. One is to ask the JSONObject whether it already holds the name and fetch the array back out. That relies on lookup methods of our own json package that this class never calls, so I would rather not depend on them. The other is to keep a plain java.util.Hashtable from name to JSONArray while looping. That needs only the put calls already used here, plus a standard collection that fits the Vector-era style. I re-put the array into the JSONObject after each append, so the result is right whether the JSONObject keeps references or copies.

Names are compared exactly, so "Accept" and "accept" remain separate entries, just as they are today. The catch-all still ends the loop and returns what was gathered. The Content-Length handling in onEncode still puts a new array after encodeHeaders returns, so it still replaces any Content-Length the request carried. The file's header comment claims every value goes as a one-element array, and that becomes false, so it needs rewording. A Hashtable import is also required. A test should pin both the order of repeated values and that single headers are unchanged.

For example, with headers Accept: text/html and Accept: application/json, the present code yields "Accept":["application/json"]. The new code yields "Accept":["text/html","application/json"]. A request with only User-Agent: x gives "User-Agent":["x"] both before and after.

@@ -2,8 +2,8 @@
  * Wraps a GenericRequest as a socket packet, so an HTTP call travels as JSON. The constructor
  * builds requestUrl and calls addRequestPacket. HttpGatewayResponse.onDecode later casts
  * getRequestPacket() back to this type. onEncode writes the method, URL, an optional body, the
- * headers and messageId. Each header value is sent as a one-element string array, and a
- * Content-Length header is always added.
+ * headers and messageId. Each header name is sent with a string array holding every value given
+ * for it, and a Content-Length header is always added.
  */
 package com.fenvevan.client.socket.packet.httpgateway;
 
@@ -17,6 +17,7 @@
 import com.fenvevan.client.utils.FileUtils;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class HttpGatewayRequest extends GenericPacket {
@@ -43,19 +44,25 @@
 	}
 
 	/**
-	 * Maps each header name to a one-element array holding its value, and a later header with the
-	 * same name replaces an earlier one. Any exception ends the loop and returns the headers
-	 * gathered so far.
+	 * Maps each header name to an array of its values. A later header with the same name adds its
+	 * value to the array already held for that name, in the order the headers were added, so
+	 * repeated headers such as Accept or Cookie keep every value. Names are compared exactly. Any
+	 * exception ends the loop and returns the headers gathered so far.
 	 */
 	private final JSONObject encodeHeaders() {
         JSONObject headers = new JSONObject();
+        Hashtable valuesByName = new Hashtable();
 
         try {
             Vector httpHeaders = this.genericRequest.getHeaders();
             for (int i = 0; i < httpHeaders.size(); i++) {
                 HttpHeader header = (HttpHeader) httpHeaders.elementAt(i);
 
-                JSONArray value = new JSONArray();
+                JSONArray value = (JSONArray) valuesByName.get(header.name);
+                if (value == null) {
+                    value = new JSONArray();
+                    valuesByName.put(header.name, value);
+                }
                 value.put(header.value);
 
                 headers.put(header.name, value);
